The retry check in the AI reply test passes whichever AI call is repeated, because the DS-160 check and the rejection analysis get the same stubbed answer. The test should fail if a retry repeats anything but the most recent call, whichever of the two that was.

The proxy answers `reviewDS160` and `analyzeRejection` from one branch that returns the shared `reply`, and nothing notes which of the two was asked for. The test sets `reply` to the `success:false` body, calls `retryLast`, and checks only that the error message is 服务响应格式异常. That message follows from the shape of the reply, and the reply is the same for both endpoints, so the check says that some AI call failed to parse, not that the right one ran again.

Suppose `retryLast` wrongly repeats the DS-160 check after a rejection analysis. The proxy hands it the same busy body, the view model probably sets the same message, and today's assertion passes. Once the proxy keeps the method names in order, that mistake gives `reviewDS160`, `analyzeRejection`, `reviewDS160`, whereas the test expects `reviewDS160`, `analyzeRejection`, `analyzeRejection`, so it fails. The correct behaviour yields exactly the expected list.

One direction is not enough, since a retry hard-wired to the rejection analysis would still satisfy that list. So I clear the record, run the DS-160 check with the busy reply still in place, and retry again, expecting `reviewDS160` twice. This also covers a retry that follows a failed call. Comparing whole lists rather than the last entry also catches a retry that sends nothing or sends twice. It does assume the view model makes one request per action, which is probably so but is worth confirming when the test runs.

I considered giving each endpoint its own reply so that the error text would tell them apart. Both failures may well produce the same format message, though, so I would have to tell them apart through parsed results, which is less direct than asking which method was called. Recording inside the existing branch leaves the answers as they are, and the message assertion stays. Only the two AI calls that share `reply` are recorded, because the ambiguity lies there.

@@ -65,12 +65,20 @@
     /** The B1/B2 checklist arrives when a test completes it; F-1's at once. */
     private val b1b2Materials = CompletableDeferred<MaterialsChecklistResponse>()
     /**
+     * Names of the calls answered with reply, in order. Both get the same answer, so only this
+     * list tells which of them a retry repeated.
+     */
+    private val aiCalls = mutableListOf<String>()
+    /**
      * A JDK proxy sees a suspend function with its continuation as the last argument. Returning a
      * plain value from the handler completes the call at once.
      */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
         when (m.name) {
-            "reviewDS160", "analyzeRejection" -> reply
+            "reviewDS160", "analyzeRejection" -> {
+                aiCalls.add(m.name)
+                reply
+            }
             "evaluateAssessment" -> assessment
             "getMaterialsChecklist" -> if (args[0] == "b1b2") {
                 // Starting the block on the caller's continuation returns the suspension marker
@@ -194,5 +202,12 @@
         reply = json("""{"success":false,"message":"busy"}""")
         vm.retryLast()
         assertEquals("服务响应格式异常", vm.ui.value.errorMessage)
+        assertEquals(listOf("reviewDS160", "analyzeRejection", "analyzeRejection"), aiCalls)
+
+        // Once the DS-160 check is the latest call, the retry repeats that one instead.
+        aiCalls.clear()
+        vm.runDS160Check(mapOf("occupation" to "x"))
+        vm.retryLast()
+        assertEquals(listOf("reviewDS160", "reviewDS160"), aiCalls)
     }
 }
